The consult country picker adapter can never show a row. Its countries list starts empty, and nothing outside the class can fill it, so the row count is always zero. The screen hosting the picker needs a way to hand the adapter the countries it loaded and to replace them later. The list can also be long, so the user should be able to narrow it by typing part of a country name. The match should ignore case and surrounding spaces, and clearing the text should bring the full list back. Clicking a row must still select that country and close the picker as it does now.

The adapter keeps a private `countries` list that starts as an empty `ArrayList`, and `getItemCount` returns `countries.size()`. No constructor, setter or other method writes to that list. Whatever the hosting fragment loads, the RecyclerView asks for zero items and `onBindViewHolder` never runs. Today, for any screen that uses this adapter, the outcome is an empty picker. That is the main gap, and I close it before adding anything else.

The second need follows from the job of the class. It is a picker that hands the chosen `ConsultCountryObject` to `ConsultHome.settings.onConsultCountry` and pops the fragment. A long country list without search is awkward to use. Narrowing by typed text belongs in the adapter, because the adapter already owns the list the rows are bound from. Doing it there means the hosting screen only has to forward the search text.

I keep two lists. `allCountries` holds everything the screen supplied. `countries` keeps its name and its role as the list behind the rows, so `onBindViewHolder` and `getItemCount` still index into it without change. A private `applyFilter` rebuilds `countries` from `allCountries` using the current query and then calls `notifyDataSetChanged`. Both public entry points go through that one step, so the two lists cannot drift apart.

I considered filtering in place by removing items from `countries`. I rejected it because clearing or shortening the query would then have nothing to restore from. I also considered making the adapter implement `Filterable` with an asynchronous `Filter`. That is more machinery than a list of country names needs, and it brings background threading into a class that is otherwise plain. A synchronous pass over a few hundred items at most is cheap.

The public surface is a constructor that takes a `List<ConsultCountryObject>`, a `setCountries` method and a `filter` method. Today the class only has the implicit no-argument constructor. Anything that creates it with `new CountryListAdapter()` has to keep compiling, so I write that constructor out explicitly once the second one exists. `setCountries` copies the given items into `allCountries` instead of keeping the caller's reference. If the caller later changes its own list, the adapter does not silently fall out of step with what it told the RecyclerView. A null argument simply leaves the list empty.

For matching, `filter` trims the query and lowercases it with `Locale.getDefault()`. Each country name is lowercased the same way and checked with `contains`. A null query or one that is empty after trimming means no filter, and every country is shown. I store null-or-trimmed text in a `query` field so that `setCountries` can reapply it. If the data is refreshed while the user has typed something, the rows stay narrowed instead of jumping back to the full list. `setText(country.getCountryName())` suggests the name is probably a `String`. I still guard against a null name, and such a country is treated as not matching a non-empty query.

Take three countries, France, Finland and Japan, passed to `setCountries`. Under the present code there is no such method, and `getItemCount` returns 0 whatever was loaded. Under the new code `getItemCount` returns 3. After `filter("fi")` only Finland contains "fi" once lowercased, so `getItemCount` returns 1 and position 0 binds Finland's flag and name. After `filter("  JA ")` the query becomes "ja", and only Japan is left. After `filter(null)`, or `filter("   ")`, all three rows come back in their original order.

The click listener needs no change. It captures the `ConsultCountryObject` taken from `countries` at the bound position, which is now the filtered list. Clicking the single row left after "fi" hands Finland to `onConsultCountry` and pops the back stack, exactly as before. The cast of `view.getContext()` to `AppCompatActivity` and the order of those two calls stay as they are.

The `reset` call and the binding of the flag URI and name are untouched. Recycled rows are still cleared before new data is set, which matters more now that filtering rebinds rows often. `notifyDataSetChanged` is coarse, but it is correct for both a full replacement and a filter pass. It also avoids computing diffs for a list that only changes when new countries are supplied or the user types.

The comments need care as well. The file header currently says the row count follows a countries list that starts empty. That stays true for a new adapter, but it no longer tells the whole story, so I rewrite it to say the list can be supplied and narrowed. I widen the class Javadoc to match, note at the "Get Current" step that the position indexes the rows left after filtering, and document on `getItemCount` that it counts the shown rows rather than all supplied ones. I need `java.util.List` for the parameter types and `java.util.Locale` for the lowercasing, and both imports go next to the existing `ArrayList` one.

The unused `context` field stays as it is. It is not part of this feature, and removing it is not what this work asks for. No stored format or server-facing behaviour is involved. The selection still goes through the same static settings call with the same object.

A test should check that a fresh adapter reports 0 items, and that `setCountries` with three entries reports 3. Filtering should ignore case and surrounding spaces, with "fi" giving one row and "FI" giving the same row. A null or blank query must restore every country in the original order. A query set before `setCountries` must still apply to the new data. Changing the caller's list after `setCountries` must not change `getItemCount`.

@@ -3,7 +3,9 @@
  * recycled row, fills it from the country at that position, and sets a click listener. That
  * listener hands the country to the static ConsultHome.settings and pops the top fragment off the
  * activity's back stack, returning to the previous screen. The row count follows the size of the
- * countries list, which starts empty.
+ * shown countries list, which starts empty. The hosting screen supplies the countries through the
+ * constructor or setCountries, and filter narrows the shown rows to names containing the typed
+ * text, ignoring case and surrounding spaces; a null or blank query shows every country again.
  */
 package com.valmerel.android.adapter.consult;
 
@@ -25,14 +27,45 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter to display the list of consult countries
+ * Adapter to display the list of consult countries, optionally narrowed by a name query
  */
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<ConsultCountryObject> countries = new ArrayList<>();
+    private ArrayList<ConsultCountryObject> allCountries = new ArrayList<>();
+    private String query;
+
+    public CountryListAdapter() {
+    }
+
+    public CountryListAdapter(List<ConsultCountryObject> countries) {
+        setCountries(countries);
+    }
+
+    /**
+     * Replaces every supplied country and reapplies the current query to the shown rows.
+     */
+    public void setCountries(List<ConsultCountryObject> newCountries) {
+        allCountries.clear();
+        if (newCountries != null) {
+            allCountries.addAll(newCountries);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every country.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +83,7 @@
             //Reset
             countryViewHolder.reset();
 
-            //Get Current
+            //Get Current (position indexes the rows left after filtering)
             final ConsultCountryObject country = countries.get(position);
 
             //Set Country Data
@@ -77,9 +110,30 @@
         }
     }
 
+    /**
+     * Counts the shown rows, which are the supplied countries left after filtering.
+     */
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    private void applyFilter() {
+        countries.clear();
+        for (ConsultCountryObject country : allCountries) {
+            if (matches(country)) {
+                countries.add(country);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ConsultCountryObject country) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String name = country.getCountryName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
